When a connection drops, the manager scans for the same device again as long as auto-reconnect is on and a device name is known. Nothing bounds how often that happens. A device that keeps connecting and dropping makes the manager report Reconnecting over and over, and the app never hears ConnectionLost. Apps should be able to cap the number of automatic reconnect scans per session, so the user is told the link is lost after a few tries. They should also be able to read how many tries were used. Without a cap, behaviour must stay as it is today.

Today reconnect() makes its choice from two values only. If autoReconnect is off or deviceName is null, it reports ConnectionLost and returns. Otherwise it reports Reconnecting, re-arms the scan timer and asks the factory to scan for deviceName again. The method keeps no memory of earlier calls. If each reconnect finds the device and the link drops again, the cycle repeats with no end. The app sees a steady run of Reconnecting statuses and never the ConnectionLost that would let it tell the user.

The scan timer does not cover this. It bounds a single scan that finds nothing. It does not bound a device that is found, connects and then drops. What is missing is a count of how many reconnect scans have been started, and a limit that the caller can set.

I want a user-settable maximum where 0 or less means no limit. That matches how scanTimeoutSeconds already treats 0 or less as a special value. The field starts at 0, so every app that never sets it behaves exactly as today. Beside it I keep a counter of the scans reconnect() has started. In reconnect(), the existing autoReconnect/deviceName check stays first and unchanged. After it comes a new check: if the maximum is positive and the counter has reached it, I log that the limit was hit and report ConnectionLost. Otherwise I increment the counter and continue with Reconnecting, startScanTimer and the factory scan as now.

Take maxReconnectAttempts of 2 and a device that connects and drops three times after the user calls scanForAndConnectToDeviceName. With the present lines, all three losses give Reconnecting. With the new lines, the first loss sees the counter at 0, raises it to 1 and reports Reconnecting. The second raises it to 2 and reports Reconnecting. The third sees 2 >= 2 and reports ConnectionLost. With the maximum left at 0, the third loss gives Reconnecting again, the same as today.

The main question is when the counter starts over. A natural choice is a successful connection. But no status name for a successful connection appears in this class. setConnection is probably called when the factory builds a connection, which happens when a reconnect scan finds the device, not when the link is stable. Resetting there would clear the count on every flap and defeat the limit. So the count is per session: it starts over whenever the user starts something new. That means any connect, scan-and-connect or discover method, or disconnect().

Every one of those methods already calls resetConnection first, and reconnect() does not. That makes resetConnection the single place to clear the counter, instead of touching eight public methods. One catch remains. resetConnectionOf is a static accessor that the helper objects use. It is quite likely called while tearing down a lost link, right before reconnect() runs. If it cleared the counter, the limit would never be reached. So resetConnectionOf saves the counter, calls resetConnection, and puts the counter back. The public entry points keep their reset, and the helper path keeps the running count.

I considered a separate private method that resets the session and having each public start method call it. That would spread the same line across eight methods and could easily be missed by the next new overload. Keeping the reset inside resetConnection, with the single exception carved out in resetConnectionOf, ties it to the existing rule that every start method and disconnect() begins with resetConnection.

The maximum itself survives disconnect(). autoReconnect is cleared by disconnect(), but every connect method turns it back on, so it is really a per-call flag. A limit on reconnects is more of a configuration the app sets once, and making it forget on disconnect would force callers to set it before every connect. scanTimeoutSeconds is reset to 0 in disconnect(), but it is also passed into every timed start method, which the limit is not. The setter documents that the limit takes effect at the next reconnect(). Lowering it below the current count makes the next reconnect report ConnectionLost. Raising it allows more attempts within the same session.

Alongside the setter I add a getter for the maximum and one for the current count. That lets the app show something like "attempt 2 of 3" when it receives Reconnecting. The Callbacks interface stays unchanged, so the existing adapter that implements it needs no change.

On threading, reconnect() is probably invoked from a BLE callback thread, while the setter is called from wherever the app lives. autoReconnect and deviceName are already plain fields read by reconnect() without locking. The new int fields follow the same pattern, and only scanActive is guarded by the monitor, as before. A stale read at worst allows one extra attempt or stops one early, which is harmless for this purpose.

Comments need mending in a few places. The class header says reconnect() uses autoReconnect and deviceName to choose. It will now also use the limit, and the header should say that resetConnection clears the count except through resetConnectionOf. The javadoc on reconnect() and on resetConnection get the same correction. The constructor sets its fields explicitly, so I set both new ints to 0 there to keep that style.

A test should pin down several things. With a maximum of 0, repeated reconnect() calls keep reporting Reconnecting, as now. With a maximum of 2, the third call reports ConnectionLost and does not start a scan. A call through resetConnectionOf between reconnects leaves the count alone, while scanForAndConnectToDeviceName or disconnect() puts it back to 0. When autoReconnect is false, ConnectionLost is reported without touching the counter.

@@ -5,7 +5,9 @@
  * which stops the scan, cancels the timeout timer and drops the current connection. The start
  * methods then set the status, may arm a scan timeout and start the factory action. Helper objects
  * built in the constructor reach private state through the static accessors, and reconnect() uses
- * autoReconnect and deviceName to choose between scanning again and reporting ConnectionLost.
+ * autoReconnect, deviceName and the reconnect limit to choose between scanning again and reporting
+ * ConnectionLost. resetConnection also clears the count of reconnect scans, except when a helper
+ * calls it through resetConnectionOf.
  */
 package com.raven.ravensdk.ble;
 
@@ -49,6 +51,16 @@
      * Accessed only under the manager's monitor, through isScanActive and setScanActive.
      */
     private boolean scanActive = false;
+    /**
+     * Upper bound on the scans reconnect() may start per session; 0 or less means no limit. Kept
+     * across disconnect().
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Scans started by reconnect() since a connect, scan or discover method or disconnect() last
+     * ran.
+     */
+    private int reconnectAttempts;
 
     public interface Callbacks {
         void onConnectionUpdated(CommunicationServiceStatus status);
@@ -153,8 +165,14 @@
         }
         return active;
     }
+    /**
+     * Keeps the reconnect count, so that a helper tearing down a lost link before reconnect()
+     * does not start the limit over.
+     */
     public static void resetConnectionOf(BleManager manager) {
+        int attempts = manager.reconnectAttempts;
         manager.resetConnection();
+        manager.reconnectAttempts = attempts;
     }
     public static Callbacks getCallbacks(BleManager manager) {
         return manager.callbacks;
@@ -163,15 +181,21 @@
         return manager.logger;
     }
     /**
-     * Scans again only when autoReconnect is on and a deviceName is known, otherwise reports
-     * ConnectionLost. No reset is done first, the stored scanTimeoutSeconds is reused, and the
-     * factory keeps its last MTU.
+     * Scans again only when autoReconnect is on, a deviceName is known and the reconnect limit is
+     * not yet reached, otherwise reports ConnectionLost. No reset is done first, the stored
+     * scanTimeoutSeconds is reused, and the factory keeps its last MTU.
      */
     public static void reconnect(BleManager manager) {
         if(!manager.autoReconnect || manager.deviceName == null) {
             manager.notifyStatus(CommunicationServiceStatus.ConnectionLost);
             return;
         }
+        if(manager.maxReconnectAttempts > 0 && manager.reconnectAttempts >= manager.maxReconnectAttempts) {
+            manager.logger.i("BleManager", "reconnect limit of " + manager.maxReconnectAttempts + " reached");
+            manager.notifyStatus(CommunicationServiceStatus.ConnectionLost);
+            return;
+        }
+        manager.reconnectAttempts++;
         manager.notifyStatus(CommunicationServiceStatus.Reconnecting);
         manager.startScanTimer();
         manager.connectionFactory.scanForAndConnectToDeviceName(manager.deviceName);
@@ -208,6 +232,8 @@
         this.callbacks = callbacks;
         this.connection = null;
         this.autoReconnect = true;
+        this.maxReconnectAttempts = 0;
+        this.reconnectAttempts = 0;
         this.scanTimeoutSeconds = 0;
         HandlerThread handlerThread = new HandlerThread("connectionFactoryThread");
         handlerThread.start();
@@ -219,9 +245,10 @@
     /**
      * Stops the scan and cancels the timeout before dropping the connection. The disconnect time
      * is recorded only when the connection's status is not UNKNOWN, so the factory's 10 s wait
-     * applies only after connections that got that far.
+     * applies only after connections that got that far. The reconnect count starts over here.
      */
     private void resetConnection() {
+        this.reconnectAttempts = 0;
         this.connectionFactory.stopScan();
         if(this.scanTimer != null) {
             this.scanTimer.cancel();
@@ -295,4 +322,25 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Caps how many times reconnect() may start a new scan before it reports ConnectionLost
+     * instead; 0 or less removes the cap. The count starts over whenever a connect, scan or
+     * discover method or disconnect() runs. Takes effect at the next reconnect().
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Number of scans reconnect() has started since the last connect, scan or discover call or
+     * disconnect().
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
 }
